When a source file is moved, the refactoring says too little about what goes wrong. A failed parse always reads "Parse of references failed", even if the moved file itself is the broken one, and it does not say whether open editor text or the saved file was read. A destination in a project the source model does not know gets no message of its own. A destination outside every package root, or a new name another file in the project already has, passes silently. Users should be told about each case before anything is rewritten.

The conditions check is the only moment at which this participant can talk to the user before files are touched. At present it has exactly one thing to say: "Parse of references failed. Refactoring is not possible. File: " followed by a location. Every other circumstance that makes the rewrite wrong is either ignored or left to surface as something unexplained. I want the returned status to carry those circumstances.

The parse message is the most obvious weakness. The loop handles both the moved file and the files that reference it, and both go through the same failing branch. If the moved file is the one with broken text, the user still reads that parsing the references failed. The location at the end is correct, but the sentence in front of it sends the reader looking in the wrong direction.

There is a second gap in that message. The check prefers the text of an open editor buffer and falls back to the parser's own reading of the file when there is none. Once the result is null, the caller only sees false, so the knowledge of which text was parsed is lost. Someone who has unsaved broken edits may inspect the saved file and find nothing wrong with it.

For that reason I let the per-file check add its own fatal error to the status instead of returning a boolean. At the point of failure it still has the document reference, so it knows which text was read. Keeping the boolean and asking for the editor document a second time in the loop would also work, but it would repeat a lookup and could in principle get a different answer. The method is private, so its signature is free to change.

Take a moved class named pkg.Foo and a saved file that references it but cannot be parsed. Today the text starts with "Parse of references failed." and says nothing else except that refactoring is not possible and the location. With the change it reads "A file that references 'pkg.Foo' could not be parsed (saved contents on disk). Refactoring is not possible. File: " plus the same location. If the moved file itself fails in an open editor, it starts with "The file to be moved could not be parsed (text of the open editor)".

The next case is the destination project. The path trimming asks the source model for the project of the target container and uses the answer without looking at it. The model probably yields null for a project it does not manage, and then the move would end in a null pointer exception rather than in a sentence a user can act on. I move that lookup to the start of the check, where a status is available, and pass the project on to the trimming method.

I make this case fatal and return at once. Without the destination's project there are no package roots, so there is no meaningful new name, and parsing files to search for the old one would be wasted effort. A warning that lets the move continue without rewriting would be a new behaviour with its own questions. The message uses the container's full path, which identifies the target without relying on the container's project being present.

A destination outside every package root is subtler, because nothing fails. The comment in the trimming method states that such a container keeps its full project-relative path. With a single root "src" and a class pkg.Foo moved to /app/doc/old, the computed name is doc.old.Foo, and the references are rewritten to that without a word. The name is unlikely to resolve, since no root leads to it.

Here I choose a warning rather than an error. Parking a file in a folder outside the roots can be deliberate, and today the move goes through, so it should still be possible. The name computation stays as it is. The text for the example is "Destination /app/doc/old is outside every package root of its project. References to 'pkg.Foo' are changed to 'doc.old.Foo', which may not be resolvable." Quoting both names lets the user judge the consequence directly.

To decide whether the container is inside a root, I test if a root's whole project-relative path is a prefix of the container's path. Counting shared leading segments would not be enough: a root "src/main" and a container "src/other" share one segment, although the container is not in that root. A root that is the project folder itself has an empty path, which is a prefix of everything, so such a project does not trigger the warning. The package root itself also counts as inside.

The last silent case is a name clash. If a class in "src" moves into package b while another root of the same project already holds a file named b.Foo, the references that are rewritten to b.Foo can mean either file. The loop already walks all files of the moved file's project, so comparing names there costs little. The comparison ignores case, excludes the moved file, and runs before the filter that skips unrelated files, because the clashing file usually has no reference to the moved one.

I report the clash as an error, not a fatal one. It is more serious than a doubtful destination, yet a user who intends to remove the other file next may have a reason to go on, and the fatal level is what rules a move out entirely. Only the moved file's own project is examined, which matches the scope in which references are rewritten. A clash with a file that exists only in some other destination project stays unreported, and I leave that limit alone.

Both the clash and the parse failure concern a concrete file, so I attach a file status context to them. The refactoring toolkit offers this for exactly that purpose, and its dialog can probably show the file beside the message. No region is known in either case, so the context names the file alone. The destination messages concern a container, for which this context does not fit, so they carry only text.

Tests should pin severity and text for each case: a destination project the model does not know gives one fatal entry and parses nothing; /app/doc/old gives a warning with both names; a destination directly in a root gives none; a clash that differs only in case gives an error while the moved file never clashes with itself. For parse failures, the moved file and a referencing file should each be tried with and without an open buffer, and two failing files must still give two fatal entries.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.FileStatusContext;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.TextChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
@@ -104,11 +105,20 @@
 			throws OperationCanceledException {
 		RefactoringStatus status = new RefactoringStatus();
 
+		// The package roots come from the destination's project. Without that project no new name
+		// can be computed, so nothing further is checked.
+		IOedtSourceProject destinationProject = fSourceModel.getProject(fDestination.getProject());
+		if (destinationProject == null) {
+			status.addFatalError("Destination " + fDestination.getFullPath()
+					+ " does not belong to a known source project. Refactoring is not possible.");
+			return status;
+		}
+
 		// Example: with package root "src", moving to folder "src/pkg/sub" trims the path to
 		// "pkg/sub". A file with signature "Foo" then gets "pkg/sub/Foo", and for a class this
 		// becomes "pkg.sub.Foo". Moving straight into a package root leaves an empty path, so the
 		// new name is just the signature.
-		fDestinationPath = getPackageRootTrimmedPath(fDestination);
+		fDestinationPath = getPackageRootTrimmedPath(fDestination, destinationProject);
 		fOldQualifiedName = fSource.getQualifiedName();
 		fNewQualifiedName = fDestinationPath.isEmpty() ? fSource.getSignature()
 				: fDestinationPath.toString() + "/" + fSource.getSignature();
@@ -116,21 +126,34 @@
 			fNewQualifiedName = fNewQualifiedName.replace("/", ".");
 		}
 
+		// Such a move is possible, but the new name is not based on a package root, so the user
+		// should see it before the references are rewritten.
+		if (!isInsidePackageRoot(fDestination, destinationProject)) {
+			status.addWarning("Destination " + fDestination.getFullPath()
+					+ " is outside every package root of its project. References to '" + fOldQualifiedName
+					+ "' are changed to '" + fNewQualifiedName + "', which may not be resolvable.");
+		}
+
 		IOedtSourceProject sourceProject = fSource.getProject();
 		// Only files of the moved file's own project are examined.
 		List<IOedtSourceFile> sourceFiles = sourceProject.getElementProvider().getFiles();
 		for (IOedtSourceFile sourceFile : sourceFiles) {
-			// only the moved file itself and the files referencing it are checked
+			// Every file of the project is compared with the new name, ignoring case, because a
+			// file with the same name need not reference the moved file.
+			if (!sourceFile.equals(fSource) && fNewQualifiedName.equalsIgnoreCase(sourceFile.getQualifiedName())) {
+				status.addError("The new name '" + fNewQualifiedName + "' is already used by "
+						+ sourceFile.getLocation() + ". References to it become ambiguous after the move.",
+						new FileStatusContext(sourceFile.getResource(), null));
+			}
+
+			// only the moved file itself and the files referencing it are parsed
 			if (!sourceFile.getSourceReference().isSourceReference(fSource) && !sourceFile.equals(fSource)) {
 				continue;
 			}
 
-			if (!checkSourceFile(sourceFile)) {
-				// A failed parse does not stop the loop, so each failing file is reported as its
-				// own fatal error, and any fatal error blocks the refactoring.
-				status.addFatalError("Parse of references failed. Refactoring is not possible. File: "
-						+ sourceFile.getLocation().toString());
-			}
+			// A failed parse does not stop the loop, so each failing file is reported as its own
+			// fatal error, and any fatal error blocks the refactoring.
+			checkSourceFile(sourceFile, status);
 		}
 
 		return status;
@@ -169,7 +192,7 @@
 		return null;
 	}
 
-	private boolean checkSourceFile(final IOedtSourceFile sourceFile) {
+	private void checkSourceFile(final IOedtSourceFile sourceFile, final RefactoringStatus status) {
 		IOedtCompilationUnit compilationUnit = null;
 
 		// The contents of an open editor buffer are preferred, so unsaved edits are parsed and the
@@ -182,7 +205,9 @@
 		}
 
 		if (compilationUnit == null) {
-			return false;
+			status.addFatalError(createParseErrorMessage(sourceFile, document != null),
+					new FileStatusContext(sourceFile.getResource(), null));
+			return;
 		}
 
 		MultiTextEdit multiEdit = createTextEdits(sourceFile, compilationUnit);
@@ -192,8 +217,44 @@
 			textFileChange.setEdit(multiEdit);
 			fChanges.put(sourceFile, textFileChange);
 		}
-
-		return true;
+	}
+
+	/**
+	 * Describes a failed parse, so that the user knows which file is broken and which text of it was read.
+	 *
+	 * @return the message for the refactoring status
+	 */
+	private String createParseErrorMessage(final IOedtSourceFile sourceFile, final boolean isEditorText) {
+		StringBuilder message = new StringBuilder();
+		if (sourceFile.equals(fSource)) {
+			message.append("The file to be moved");
+		} else {
+			message.append("A file that references '").append(fOldQualifiedName).append("'");
+		}
+
+		message.append(" could not be parsed ");
+		message.append(isEditorText ? "(text of the open editor)" : "(saved contents on disk)");
+		message.append(". Refactoring is not possible. File: ").append(sourceFile.getLocation().toString());
+
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether the container is a package root of the given project or lies below one.
+	 *
+	 * @return true if at least one package root contains the container
+	 */
+	private boolean isInsidePackageRoot(final IContainer container, final IOedtSourceProject project) {
+		IPath containerRelativePath = container.getProjectRelativePath();
+		for (IOedtSourcePackageRoot packageRoot : project.getChildren()) {
+			// The whole root path has to match. A root that is the project folder itself has an
+			// empty path, which is a prefix of every container path.
+			if (packageRoot.getResource().getProjectRelativePath().isPrefixOf(containerRelativePath)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private IDocument getEditorDocument(final IFile file) {
@@ -299,9 +360,8 @@
 	 *
 	 * @return the relative path
 	 */
-	private IPath getPackageRootTrimmedPath(final IContainer container) {
+	private IPath getPackageRootTrimmedPath(final IContainer container, final IOedtSourceProject destinationProject) {
 		IPath containerRelativePath = container.getProjectRelativePath();
-		IOedtSourceProject destinationProject = fSourceModel.getProject(container.getProject());
 
 		// Example: container "src/pkg/sub" with roots "src" and "lib" matches 1 and 0 segments, so
 		// "pkg/sub" is returned. A container outside every root keeps its full project-relative
